The search header on the results screen shows the current search, but the whole button has only one action. A user who wants to drop the search has to go through whatever a tap on the header opens. Let a screen offer a clear cross at the end of the header, with its own tap action and a screen-reader label supplied by that screen. The cross should appear only when there is search text to clear, and tapping it must not also trigger the header's normal action. The search text should always stay on one line. Existing calls must keep compiling and show no cross.

HeaderSearchComponent takes a modifier, a text and a single onClick, and it hands that onClick to one Button that covers the full width. Every tap on the header therefore means the same thing. A screen that wants to let the user discard the current search has no place inside the header to attach that action, and laying something over the component from outside would cover the text, because the text doesn't know that it should leave room.

The need is a second, independent action inside the same outline. The content of Button is laid out as a row, and the Text already uses weight(1f), so a fixed-size element after the Text takes its own width first and the Text gets the rest. That makes the end of the row the natural place for the cross. The alternative is to wrap the Button and the cross in an outer layout, but then the border and background would have to move out of the Button or be aligned with the cross by hand.

The signature needs care. In the present one onClick is the last parameter, so a caller may write it as a trailing lambda, and a caller may also pass all three arguments by position. A defaulted parameter after onClick would break the first form, and one before onClick would break the second. I therefore keep the three-parameter function exactly as it is declared and add an overload whose extra parameters have no defaults. A call without them can only resolve to the old function, which delegates with onClear set to null. In the overload, onClick stays last.

The cross is only useful when there is something to clear. I derive clearAction from onClear with takeIf { text.isNotBlank() }, so a null onClear and a blank text both lead to the same state without a cross. The component keeps no state of its own: tapping the cross only calls onClear, and the cross disappears when the screen passes a blank text. With the text "kotlin developer" and a non-null onClear, the header shows the cross. With "" or "   " and the same onClear, clearAction is null and no cross is composed.

The size of the tap target decides the padding. The default content padding of the material Button is 16dp at the sides and 8dp above and below, which would leave only 28dp of the 44dp height for a nested control. When the cross is present I use PaddingValues(start = 16.dp), so a 44dp square target fits against the end edge and the search icon keeps its position. Without a cross I pass ButtonDefaults.ContentPadding, which is what Button uses when nothing is given. In a header 328dp wide, the text today gets 328 minus 32 of side padding, 20 of icon and 20 of its own padding, which is 256dp, and a header without a cross keeps that width. With the cross the text gets 328 minus 16, 20, 44 and 20, which is 228dp.

Dropping the vertical padding has a side effect. The Text sets an ellipsis overflow but no line limit, and with the full 44dp available a long search could wrap onto a second line. I set maxLines = 1 so that the ellipsis always comes at the end of the first line. This applies to the header without a cross too, where a text containing a line break also stays on one line. The comment above the Text says that it gets all the width left after the icon, so it has to mention the cross as well.

For the control itself I use the material IconButton, because a clickable nested in the Button consumes its own tap, so the header's onClick doesn't fire as well. It also forms a separate accessibility node, so a screen reader can focus the cross apart from the header. Its description comes from the caller, since the label has to be a localised string and only the screen knows whether clearing also resets anything else.

I draw the cross as two lines on a 12dp Canvas instead of relying on a drawable or an icon set that may not be in the project. The lines use LocalContentColor, which Button sets from its contentColor, so the cross follows the theme's deepSkyBlue just as the search icon does.

A Compose test should pin down that tapping the cross calls onClear once and onClick never, and that tapping the text calls onClick only. It should also check that the cross is absent for a blank text and for the three-parameter call, and that the cross carries the description passed in. A long text with a cross should still occupy a single line.

@@ -1,11 +1,14 @@
 /*
  * Draws a full-width, 44dp-high outlined button with a search icon and then the caller's text, and
- * passes taps to the caller's onClick. The border, background, content colour and text style all
+ * passes taps to the caller's onClick. A caller can also ask for a clear cross at the end, which
+ * has its own tap action. The border, background, content colour and text style all
  * come from JobSeekerAppTheme, so the button follows the theme rather than local values.
  */
 package com.jalderex.jobs.feature.jobs.result.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -14,9 +17,12 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -33,6 +39,27 @@
     text: String,
     onClick: () -> Unit
 ) {
+    HeaderSearchComponent(
+        modifier = modifier,
+        text = text,
+        clearContentDescription = "",
+        onClear = null,
+        onClick = onClick
+    )
+}
+
+// Same header with a clear cross at the end. clearContentDescription is what screen readers announce
+// for the cross; it is not used when onClear is null.
+@Composable
+fun HeaderSearchComponent(
+    modifier: Modifier = Modifier,
+    text: String,
+    clearContentDescription: String,
+    onClear: (() -> Unit)?,
+    onClick: () -> Unit
+) {
+    // A blank search has nothing to clear, so the cross is left out in that case too.
+    val clearAction = onClear?.takeIf { text.isNotBlank() }
     // The caller's modifier comes first in the chain, and the width and 44dp height follow it;
     // elevation = null removes the default shadow so that only the 1dp border outlines the button.
     Button(
@@ -47,6 +74,12 @@
             backgroundColor = JobSeekerAppTheme.colors.whiteSmoke,
             contentColor = JobSeekerAppTheme.colors.deepSkyBlue
         ),
+        // With a cross, only the start padding stays, so its tap target can fill the button height.
+        contentPadding = if (clearAction == null) {
+            ButtonDefaults.ContentPadding
+        } else {
+            PaddingValues(start = 16.dp)
+        },
     ) {
         // The icon's content description is null, so accessibility services skip the icon and use
         // the description set on the text.
@@ -59,8 +92,8 @@
         // The string is read here because stringResource is composable and cannot be called inside
         // the non-composable semantics block below.
         val searchContentDescription = stringResource(R.string.contentDescriptionSearchJobs)
-        // weight(1f) gives the text all the width left after the 20dp icon, so long search text
-        // ends in an ellipsis instead of running past the button edge.
+        // weight(1f) gives the text all the width left after the 20dp icon and the clear cross, if
+        // any, so long search text ends in an ellipsis instead of running past the button edge.
         Text(
             modifier = Modifier
                 .padding(horizontal = 10.dp)
@@ -73,7 +106,25 @@
                 },
             text = text,
             style = JobSeekerAppTheme.typography.s16Regular,
+            maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
+        if (clearAction != null) {
+            // The nested button consumes its own taps, so clearing does not also trigger onClick.
+            val crossColor = LocalContentColor.current
+            IconButton(
+                onClick = clearAction,
+                modifier = Modifier
+                    .size(44.dp)
+                    .testTag("tagHeaderSearchClear")
+                    .semantics { contentDescription = clearContentDescription }
+            ) {
+                Canvas(modifier = Modifier.size(12.dp)) {
+                    val strokeWidth = 2.dp.toPx()
+                    drawLine(crossColor, Offset.Zero, Offset(size.width, size.height), strokeWidth)
+                    drawLine(crossColor, Offset(size.width, 0f), Offset(0f, size.height), strokeWidth)
+                }
+            }
+        }
     }
 }
